The group member list loses its place whenever it is reloaded. A reload happens on every resume, which includes coming back from a member's profile. It also happens after a member is taken out of the group and after a screen rotation. Each time, the list jumps back to the first row. In a large group, a manager working further down the list has to scroll back after every single action.

The list should come back showing the same member at the top, at the same offset. If that member is gone, it should show the nearest remaining row. Empty lists and first loads should behave as they do now.

Today, every path that refreshes the members goes through FR_42608. It swaps mListData for a new empty ArrayList and sends the request. When code 1 arrives, the handler builds a brand-new GroupMemberLeaveAdapter over mListData and calls mList.setAdapter. Setting a fresh adapter on a ListView resets its scroll state, so the first row is always the one on top afterwards. Nothing in the fragment remembers where the user was before the request started, so there is nothing to return to.

The reload is not rare. onResume calls FR_42608 unconditionally, so opening a profile through PeopleActivity and pressing back reloads the list. Code 200 also calls FR_42608. That is the reload after the leave request, so the typical workflow of removing several members one after another resets the scroll each time. The fragment is retained, but onDestroyView nulls mList and onCreateView inflates a new one. A rotation therefore also ends with a fresh list at the top.

I want the fragment itself to remember the position just before the old rows disappear, and to re-apply it right after the new adapter is bound. The natural save point is inside FR_42608, right before mListData is replaced. At that moment the ListView still shows the previous adapter's rows. The restore point is code 1, right after mList.setAdapter(mAdapter), inside the existing null check on mList.

There are two obvious ways to restore. The simplest is to remember only getFirstVisiblePosition and the top offset, then call setSelectionFromTop with them. That breaks in the exact case that triggers a reload most often. When a member above the visible area is taken out, every later row moves up one index, so the same index now shows the next person. I would rather remember who was on top. MemberBean already exposes getM_idx, which the click listener uses. So the saved state is the m_idx of the first visible row, plus its row index and pixel offset as a fallback. On restore, the new mListData is searched for that m_idx. If the member is found, that index is used. If not, the saved index is used, clamped to the last row, because the top member may be the one who was just removed.

Reading the old rows needs care. mListData is replaced in FR_42608, and CommonAsyncTask probably fills the new list off the main thread. So at save time, mListData may already be a different list from the one the adapter shows. I keep a separate reference to the list the current adapter was built over. Code 1 sets it next to the adapter creation, and the save reads the m_idx from it. Then the position read from the ListView and the bean read from the list always belong to the same binding. Another option is reading the item back through mList.getItemAtPosition. That would depend on what GroupMemberLeaveAdapter.getItem returns, which I would still have to check, so the fragment's own reference is the safer choice.

The offset is computed as the first child's getTop minus mList.getPaddingTop. This is what setSelectionFromTop expects, because its y value is measured from inside the top padding. A partially scrolled first row therefore comes back at the same pixel offset, not snapped to its top.

Rotation needs one more save point. onDestroyView is the last moment the old ListView and its children exist. I record the position there, before unbindDrawables and before the references are nulled. The instance is retained, so the saved fields survive into the new view.

The new view's first reload then passes through the save again in FR_42608. At that point the new ListView has no adapter and no children. Reading it would overwrite the good saved position with index 0 and offset 0. The save therefore returns early when mList is null, has no adapter, has no laid-out children, or when no list has been bound yet. In those cases it keeps whatever it recorded last. The same guard makes the very first load harmless. Nothing has been recorded, the sentinel m_idx is -1, the fallback index is 0 and the offset is 0, so the list starts at the top exactly as today. I use -1 as "nothing remembered" because member indices are probably positive; the preference default is 0.

The restore does nothing when mListData is empty, since there is no row to select. The empty text logic just below stays as it is. Codes 9000 and 9999 keep the current adapter and never call setAdapter. The ListView keeps its own position there, so they need no restore. Code 10 and the popup are untouched.

For a concrete case, take a group of 30 members. The user has scrolled so that row 12, the member with m_idx 512, is on top and shifted up by 20 pixels, with no list padding. The user takes out the member at row 3, and code 200 triggers a reload. Today, code 1 binds the 29-member list and the user sees row 0. With the new lines, FR_42608 records m_idx 512, position 12 and offset -20 before swapping the list. Code 1 finds 512 at index 11 of the new list and calls setSelectionFromTop(11, -20), so the same person sits in the same place.

For the fallback, take an 8-member list scrolled to the bottom, with the row at index 7 first visible, and that member is removed. The search finds nothing. The saved index 7 is clamped to Math.min(7, 6), which is 6, the new last row.

Several comments have to follow the code. The class header describes what the handler does with the list, so it should mention the scroll return. The mListData field comment claims the handler reads it only to choose the empty text. That was already loose, and it becomes wrong once the restore searches it, so I rewrite it. It should also say that the list is replaced after the position is saved. The comment on code 1 gets the same addition. The new fields sit right next to mListData with their own explanation, including why the bound list is kept separately.

No protocol or request shape changes. The JSON for FR_42608 and FR_42612 is built exactly as before, and newInstance and the public handler keep their signatures, so the activity that creates this fragment with newInstance(g_idx) is unaffected.

A test should pin down four things. After a reload where the top member still exists at a shifted index, the first visible row is that member and the offset matches. When the top member disappears, the row index is clamped to the new size. An empty result leaves the list alone and shows the empty text. After a configuration change, the reload following onCreateView restores the position recorded in onDestroyView and does not reset it to zero.

@@ -2,8 +2,9 @@
  * Shows the members of one group in a list, lets the user open another member's profile, and
  * confirms and sends a request to take a member out of the group. Each time the fragment resumes,
  * FR_42608 posts a member-list request to CommonAsyncTask, which is given mHandler and a fresh
- * mListData. The handler then rebuilds the adapter from that list, or resets the progress state on
- * codes 9000 and 9999. The adapter also gets mHandler, so a message with code 10 opens the
+ * mListData. The handler then rebuilds the adapter from that list and scrolls back to the row that
+ * was on top before the reload, or resets the progress state on codes 9000 and 9999. The adapter
+ * also gets mHandler, so a message with code 10 opens the
  * confirmation popup, whose OK button calls FR_42612. The flags isTouchFlag and isPopupFlag,
  * together with mTimer, are shared across these steps to block repeated taps and to delay the
  * spinner.
@@ -64,10 +65,24 @@
      */
     private GroupMemberLeaveAdapter mAdapter;
     /**
-     * Replaced by a new empty list at the start of each FR_42608 call; the handler reads it only
-     * to choose between the list and the empty text.
+     * Replaced by a new empty list in each FR_42608 call, after the scroll position is saved; the
+     * handler binds it, searches it for the remembered member, and checks it to choose between
+     * the list and the empty text.
      */
     private ArrayList<MemberBean> mListData;
+    /**
+     * The list object the current adapter was built over. mListData is swapped for a new list as
+     * soon as a reload starts, so the scroll position has to be read against this one.
+     */
+    private ArrayList<MemberBean> mBoundData;
+    /**
+     * Where the list was scrolled before a reload. mSavedMemberIdx is the member shown in the
+     * first visible row, or -1 when nothing has been remembered yet; mSavedPosition and mSavedTop
+     * are that row's index and its pixel offset from the top of the list.
+     */
+    private int mSavedMemberIdx = -1;
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
     private ProgressBar mProgressBar;
     private TextView mEmpty;
     private RelativeLayout mProgressLayout;
@@ -133,13 +148,16 @@
 
             switch (msg.what) {
                 // Unlocks taps and, only if the fragment is still attached, binds a new adapter
-                // over mListData and shows the empty text when the list has no members.
+                // over mListData, scrolls back to the remembered row and shows the empty text
+                // when the list has no members.
                 case 1: {
                     isTouchFlag = false;
                     if (getActivity() != null) {
                         mAdapter = new GroupMemberLeaveAdapter(getActivity(), mListData, mHandler);
+                        mBoundData = mListData;
                         if (mList != null) {
                             mList.setAdapter(mAdapter);
+                            restoreListPosition();
                         }
                         if (mProgressBar != null) {
                             mProgressBar.setVisibility(View.GONE);
@@ -268,6 +286,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The scroll position is remembered while the old list still exists; the instance is
+        // retained, so the reload after the next onCreateView can return to the same rows.
+        saveListPosition();
+
         // Drawables are detached before the view references are nulled; the timer is cancelled as
         // well so its task cannot touch the view after this point.
         unbindDrawables(view);
@@ -307,6 +329,57 @@
                 ((ViewGroup) view).removeAllViews();
             }
         }
+    }
+
+    /**
+     * Records the first visible row and its offset while the list still shows the rows of
+     * mBoundData. A list with no adapter or no laid-out rows, as right after onCreateView, keeps
+     * whatever was recorded before, so a rebuilt view does not reset the position to the top.
+     */
+    private void saveListPosition() {
+        if (mList == null || mList.getAdapter() == null || mBoundData == null) {
+            return;
+        }
+        if (mList.getChildCount() == 0) {
+            return;
+        }
+
+        int position = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mSavedPosition = position;
+        mSavedTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+        if (position >= 0 && position < mBoundData.size()) {
+            mSavedMemberIdx = mBoundData.get(position).getM_idx();
+        }
+        else {
+            mSavedMemberIdx = -1;
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the recorded member. If that member is gone, for
+     * example after being taken out of the group, the recorded row index is used instead,
+     * clamped to the last row; an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        if (mList == null || mListData == null || mListData.isEmpty()) {
+            return;
+        }
+
+        int position = -1;
+        if (mSavedMemberIdx != -1) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i).getM_idx() == mSavedMemberIdx) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            position = Math.min(mSavedPosition, mListData.size() - 1);
+        }
+
+        mList.setSelectionFromTop(position, mSavedTop);
     }
 
     /**
@@ -442,6 +515,9 @@
             }, 1000L);
         }
 
+        // The position is read while the old rows are still bound, so code 1 can return to them.
+        saveListPosition();
+
         // A new list, not a cleared one, so the adapter bound earlier keeps its old rows until
         // code 1 rebinds it.
         mListData = new ArrayList<MemberBean>();
